The JSON-to-model conversion for project dynamics repeats the same array-reading loop five times: for assigns, audit_entrys, audits, files and pictures. Each copy checks the key, skips null or empty arrays, drops null elements and collects the parsed objects. The copies differ only in the key, the element parser and the setter, and they have already drifted in naming: the pictures loop reuses a variable called filesObject. Any future tweak to the rule has to be made five times. The array handling should live in one place, with each field saying only which key and which parser it uses. Every caller must get exactly the same model as today.

Today `projectDynamicWithJson` reads five array keys with hand-written blocks that share one shape. Each block tests `containsKey`, fetches the array with `getJSONArray` and enters only when the array is non-null and `size() > 0`. It then builds an `ArrayList`, walks every index, skips elements for which `getJSONObject(i)` gives null, hands the rest to a helper, and finally calls the setter with the list. The assigns block uses `TaskAssignHelper.myTaskAssignWithDictionary`. The two audit blocks both use `MyFlowAuditHelper.flowAuditPastWithJson`. Files use `PostFileHelper.fileWithDictionary` and pictures use `PostPicturesHelper.postPicturesWithDictionary`.

The real problem is not a bug but the duplication itself. There are about forty-five lines of near-identical loop code for the three task and audit lists, and about thirty more for files and pictures. The copies are already inconsistent in small ways. The pictures loop names its element variable `filesObject`, an obvious copy-and-paste leftover. The audit blocks name a list `auditEntrysArray` and a JSON array `entrysArray`, so the roles of the names are swapped. The comments have to keep pointing back to assigns ("same rule as assigns", "the non-empty and null-skipping rule used for assigns") because the rule is restated in code every time instead of being stated once. If the rule ever changes, for instance to treat an all-null array differently, five loops have to change together, and missing one would quietly give the model inconsistent list semantics.

My plan is to lift the rule into one private static generic method, `parseObjectList`. It takes the source object, the key and a small element parser, and returns either null, meaning "leave the model's default alone", or the parsed list. The element parser is a private nested interface, `ObjectParser<T>`, with one method that turns a non-null `JSONObject` into a `T`. Each of the four element helpers gets one static final anonymous implementation: `TASK_ASSIGN_PARSER`, `FLOW_AUDIT_PARSER`, `POST_FILE_PARSER` and `POST_PICTURE_PARSER`. Each call site in the main method then becomes a call, a null check and the setter.

I considered a lambda or a method reference instead of anonymous classes. The file already uses the diamond operator, but nothing in it uses Java 8 features. This is an Android client, and the language level is probably not high enough to rely on lambdas, so anonymous inner classes are the safe choice that matches the file's style. I also considered passing a setter callback into the generic method, so it could set the field itself. That would need a second interface and would hide which setter runs. Returning the list and letting the call site decide keeps the setter visible next to its key, which is easier to read. It also mirrors the way the surrounding scalar code is written.

The parsers are stateless, so sharing them as static final constants keeps the header's promise that each call yields a fresh model with nothing carried over. No value lives in the parsers; they only forward to the existing helper methods. The two audit keys share `FLOW_AUDIT_PARSER`, which is what the existing comment says: both lists are parsed by the same helper into the same `MyFlowAudit` type. I will adjust that comment so it says they share one parser and still only differ in which list they fill.

Behaviour has to stay identical, so the generic method must reproduce the current conditions exactly. An absent key returns null, which matches today, where the outer `containsKey` skips the block. A present key whose value is null makes `getJSONArray` return null, and I return null, matching the `!= null` guard. An empty array returns null, matching `size() > 0` failing. Otherwise I build a list, skip null elements, and add whatever the parser returns in array order. That last point matters: today a helper returning null for a non-null element would still add that null. I keep that rather than filtering, since filtering would be a change nobody asked for.

One edge case deserves attention. An array whose elements are all null, such as "audits": [null], has size 1. Today it passes the `size() > 0` test and ends with `setAudits` being called with an empty list. The new method behaves the same way: it returns an empty, non-null list, and the call site sets it. This is not the same as "audits": [], which leaves the field untouched in both versions. I will state this in the method's Javadoc so the distinction is not lost, and a test should pin it down.

A worked example with "assigns": [{"id":1}, null, {"id":2}]. Under the present code, `containsKey` is true, the array has size 3, and the loop visits three indexes. It skips index 1 and calls `myTaskAssignWithDictionary` twice, so `setAssigns` receives a two-element list. Under the new code, `parseObjectList(jsonObject, "assigns", TASK_ASSIGN_PARSER)` performs the same three visits and the same two parses, and returns the two-element list. The result is non-null, so `setAssigns` receives it. The result matches the existing comment's "three entries with one null give two MyTaskAssign objects".

A second example with "files": [] and no "pictures" key. Today the files block finds `size()` equal to 0 and never calls `setFiles`, and the pictures block is skipped by `containsKey`. With the new code, both calls to `parseObjectList` return null, both null checks fail, and neither setter runs. The model keeps its defaults for both lists, as before.

Exceptions stay where they are. If a server ever sent a non-array value under one of these keys, `getJSONArray` would throw today, and it throws at the same point inside the new method. Likewise `getJSONObject(i)` on a non-object element throws in both versions. I am not adding guards here, because that would change what callers observe.

The imports need no additions. `JSONArray`, `ArrayList` and `List` are still used inside the new method. The model classes `MyTaskAssign`, `MyFlowAudit`, `PostFile` and `PostPicture` are still referenced through the parser constants and the local list types. The public method signature is untouched. `PostResultActivity`, `BasePPCListActivity`, `DynamicListActivity` and the other list activities call `projectDynamicWithJson` with one `JSONObject` and use the returned model, so they compile unchanged and receive the same content.

Several comments need care so none becomes false. The assigns comment above the first call still holds word for word, as does the "Same rule as assigns" comment above files. The pictures loop's inline comment about each non-null entry being parsed by the picture helper moves to the pictures call and is shortened to say it uses the picture parser. The class-level comment's description of array keys becoming lists only when non-empty, with null entries dropped, stays accurate.

For tests, I want a case per array key covering four inputs: an absent key, a null value, an empty array, and a mixed array with a null in the middle. Each should assert the resulting list, or that the field keeps its default. The all-null array case should assert an empty list rather than the default, since it is the one spot where "set" and "not set" are easy to confuse. I also want one test showing that audit_entrys and audits fill their own lists independently even though they share a parser, so a mix-up between `setAudit_entrys` and `setAudits` at the call sites would be caught.

Finally, I am leaving the nested single objects (user, group, project, customer, remind1) and the scalar fields as they are. They follow a different, already simple pattern, and folding them into this change would widen it without serving the goal of a single array rule. The duplicated `if_can_restart` check is likewise outside this task and stays untouched.

@@ -25,6 +25,41 @@
 import java.util.List;
 
 public class MyProjectDynamicHelper {
+
+    /**
+     * Turns one non-null element of a JSON array into a model object.
+     */
+    private interface ObjectParser<T> {
+        T parse(JSONObject object);
+    }
+
+    private static final ObjectParser<MyTaskAssign> TASK_ASSIGN_PARSER = new ObjectParser<MyTaskAssign>() {
+        @Override
+        public MyTaskAssign parse(JSONObject object) {
+            return TaskAssignHelper.myTaskAssignWithDictionary(object);
+        }
+    };
+
+    private static final ObjectParser<MyFlowAudit> FLOW_AUDIT_PARSER = new ObjectParser<MyFlowAudit>() {
+        @Override
+        public MyFlowAudit parse(JSONObject object) {
+            return MyFlowAuditHelper.flowAuditPastWithJson(object);
+        }
+    };
+
+    private static final ObjectParser<PostFile> POST_FILE_PARSER = new ObjectParser<PostFile>() {
+        @Override
+        public PostFile parse(JSONObject object) {
+            return PostFileHelper.fileWithDictionary(object);
+        }
+    };
+
+    private static final ObjectParser<PostPicture> POST_PICTURE_PARSER = new ObjectParser<PostPicture>() {
+        @Override
+        public PostPicture parse(JSONObject object) {
+            return PostPicturesHelper.postPicturesWithDictionary(object);
+        }
+    };
 
     /**
      * Never returns null, and a missing key is never an error. fastjson's getLongValue,
@@ -139,51 +174,18 @@
         // A null or empty array leaves assigns at the model's default instead of setting an empty
         // list. Null elements are dropped, so the list can be shorter than the JSON array: three
         // entries with one null give two MyTaskAssign objects.
-        if (jsonObject.containsKey("assigns")) {
-            JSONArray assignsArray = jsonObject.getJSONArray("assigns");
-            if (assignsArray != null && assignsArray.size() > 0) {
-                List<MyTaskAssign> assignsList = new ArrayList<>();
-                for (int i = 0; i < assignsArray.size(); i++) {
-                    JSONObject assignsObject = assignsArray.getJSONObject(i);
-                    if (assignsObject != null) {
-                        MyTaskAssign myTaskAssign = TaskAssignHelper.myTaskAssignWithDictionary(assignsObject);
-                        assignsList.add(myTaskAssign);
-                    }
-                }
-                myProjectDynamicModel.setAssigns(assignsList);
-            }
-        }
-        // audit_entrys and audits are parsed by the same helper into the same MyFlowAudit type and
-        // differ only in which list they fill; both follow the non-empty and null-skipping rule
-        // used for assigns.
-        if (jsonObject.containsKey("audit_entrys")) {
-            JSONArray entrysArray = jsonObject.getJSONArray("audit_entrys");
-            if (entrysArray != null && entrysArray.size() > 0) {
-                List<MyFlowAudit> auditEntrysArray = new ArrayList<>();
-                for (int i = 0; i < entrysArray.size(); i++) {
-                    JSONObject entrysJson = entrysArray.getJSONObject(i);
-                    if (entrysJson != null) {
-                        MyFlowAudit myFlowAudit = MyFlowAuditHelper.flowAuditPastWithJson(entrysJson);
-                        auditEntrysArray.add(myFlowAudit);
-                    }
-                }
-                myProjectDynamicModel.setAudit_entrys(auditEntrysArray);
-            }
-        }
-        if (jsonObject.containsKey("audits")) {
-            JSONArray auditsArray = jsonObject.getJSONArray("audits");
-            if (auditsArray != null && auditsArray.size() > 0) {
-                List<MyFlowAudit> auditArray = new ArrayList<>();
-                for (int i = 0; i < auditsArray.size(); i++) {
-                    JSONObject auditsJson = auditsArray.getJSONObject(i);
-                    if (auditsJson != null) {
-                        MyFlowAudit myFlowAudit = MyFlowAuditHelper.flowAuditPastWithJson(auditsJson);
-                        auditArray.add(myFlowAudit);
-                    }
-                }
-                myProjectDynamicModel.setAudits(auditArray);
-            }
-        }
+        List<MyTaskAssign> assignsList = parseObjectList(jsonObject, "assigns", TASK_ASSIGN_PARSER);
+        if (assignsList != null)
+            myProjectDynamicModel.setAssigns(assignsList);
+        // audit_entrys and audits share one parser into the same MyFlowAudit type and differ only
+        // in which list they fill; both follow the non-empty and null-skipping rule used for
+        // assigns.
+        List<MyFlowAudit> auditEntrysList = parseObjectList(jsonObject, "audit_entrys", FLOW_AUDIT_PARSER);
+        if (auditEntrysList != null)
+            myProjectDynamicModel.setAudit_entrys(auditEntrysList);
+        List<MyFlowAudit> auditsList = parseObjectList(jsonObject, "audits", FLOW_AUDIT_PARSER);
+        if (auditsList != null)
+            myProjectDynamicModel.setAudits(auditsList);
 
         // Kept as raw JSON text, unlike relation_simple_data, which is unpacked below.
         if (jsonObject.containsKey("relation_data")) {
@@ -222,36 +224,13 @@
 
         // Same rule as assigns: an empty or null array leaves files unset, and null entries are
         // skipped.
-        if (jsonObject.containsKey("files")) {
-            JSONArray filesArray = jsonObject.getJSONArray("files");
-            if (filesArray != null && filesArray.size() > 0) {
-                List<PostFile> fileArray = new ArrayList<>();
-                for (int i = 0; i < filesArray.size(); i++) {
-                    JSONObject filesObject = filesArray.getJSONObject(i);
-                    if (filesObject != null) {
-                        PostFile postFile = PostFileHelper.fileWithDictionary(filesObject);
-                        fileArray.add(postFile);
-                    }
-                }
-                myProjectDynamicModel.setFiles(fileArray);
-            }
-        }
-        if (jsonObject.containsKey("pictures")) {
-            JSONArray picturesArray = jsonObject.getJSONArray("pictures");
-            if (picturesArray != null && picturesArray.size() > 0) {
-                List<PostPicture> pictures = new ArrayList<>();
-                for (int i = 0; i < picturesArray.size(); i++) {
-                    // Each non-null picture entry is parsed by the picture helper into a
-                    // PostPicture.
-                    JSONObject filesObject = picturesArray.getJSONObject(i);
-                    if (filesObject != null) {
-                        PostPicture postPicture = PostPicturesHelper.postPicturesWithDictionary(filesObject);
-                        pictures.add(postPicture);
-                    }
-                }
-                myProjectDynamicModel.setPictures(pictures);
-            }
-        }
+        List<PostFile> filesList = parseObjectList(jsonObject, "files", POST_FILE_PARSER);
+        if (filesList != null)
+            myProjectDynamicModel.setFiles(filesList);
+        // Each non-null picture entry is parsed by the picture parser into a PostPicture.
+        List<PostPicture> picturesList = parseObjectList(jsonObject, "pictures", POST_PICTURE_PARSER);
+        if (picturesList != null)
+            myProjectDynamicModel.setPictures(picturesList);
 
         // Only this single reminder option is read from the JSON object.
         if (jsonObject.containsKey("remind1")) {
@@ -267,5 +246,26 @@
 
     }
 
+    /**
+     * Returns null when the key is absent, its value is null or the array is empty, so the caller
+     * keeps the model's default. Otherwise returns one parsed object per non-null element, in
+     * array order; an array holding only null elements gives an empty list.
+     */
+    private static <T> List<T> parseObjectList(JSONObject jsonObject, String key, ObjectParser<T> parser) {
+        if (!jsonObject.containsKey(key))
+            return null;
+        JSONArray array = jsonObject.getJSONArray(key);
+        if (array == null || array.size() == 0)
+            return null;
+        List<T> list = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            JSONObject itemObject = array.getJSONObject(i);
+            if (itemObject != null) {
+                list.add(parser.parse(itemObject));
+            }
+        }
+        return list;
+    }
+
 
 }
